The game tests check pill bonuses, pity and damage scaling only for a difficulty the player picked personally. The shared server setting that forces a difficulty is overridden in the packet test alone, so nothing shows that a forced difficulty really reaches the pill, pity and damage rules. If one of those rules read the personal preference instead, a player on a locked server could keep Easy benefits unnoticed. Please cover every difficulty while the server forces it against a conflicting personal choice, holding it to the same expected numbers as the existing tests, and leave no forced setting behind afterwards.

The pill test prepares its player by calling setCultivationDifficulty with the loop's difficulty and then derives the expected per-pill and per-failure step from that same value. That is the personal route to a difficulty. The class comment says it is the packet test that overrides shared config, so the other route, where the server imposes a value, never meets the pill or damage expectations. Both routes are supposed to end in the same gameplay numbers, and only one of them is held to that.

The gap matters because a player carries two values at once: what they prefer and what the server insists on. When only the preference is set, code that reads the preference and code that reads the effective difficulty give identical answers. A bonus or damage rule that picks the wrong one passes every present pill and damage check. I have no evidence that any rule does this; the point is that these checks cannot tell.

To make them able to tell, the preference has to disagree with the lock in a way that changes every number I assert. Pairing each forced difficulty with an Easy preference, and forced Easy with an Inferno preference, does that for the bonus step: Easy gives 0 while Normal, Hard and Inferno give 10, 5 and 1. It also works for both damage kinds. Ordinary damage is 0.5 on Easy against 1.0 elsewhere, and tribulation damage is 0.25 on Easy against 0.5, 1.0 and 1.5.

Take a server locked to Hard and a player who prefers Easy. Today no pill check builds that situation; the Hard case sets Hard as the preference, expects 5 after one pill, and would get 5 from either source. With the new case, one pill and one failure must each give 5, and a rule that wrongly consulted the preference would give 0. A tribulation hit of 4 must stay 4, where the preference would turn it into 1.

The opposite pairing is just as telling. With the server on Easy and the player preferring Inferno, the pill and pity bonuses must both be 0 rather than 1, an ordinary hit of 4 must become 2 rather than 4, and a tribulation hit of 4 must become 1 rather than 6. So a mix-up shows whichever direction it favours, and the failure message names the difficulty, and the thunder flag for damage, so the broken combination is plain.

I considered adding a personal-or-forced dimension to the existing loops. The pill test already covers every race, and doubling that would mostly repeat race arithmetic that has nothing to do with where the difficulty comes from. It would also pull the shared config override into tests that are currently free of it. A separate test with one race and one pass per difficulty asks the new question directly and leaves the existing cases as they are.

The expected numbers then have two readers, so they should not be written out twice. The step table currently sits inline in the pill test and the damage factors sit inline as a nested conditional in the damage test. I move each into a small private helper, bonusStep and damageScale, with the values unchanged. The damage table also reads better as a switch over the four difficulties: Hard is 1.0 for both kinds, and the other three state their thunder and ordinary factors side by side.

There are two ways to impose the lock. Setting a forced id directly on the data object would be shorter, but it skips the server setting and could be undone if some step along the way reapplies the config. I prefer to override CULTIVATION_DIFFICULTY_FORCE and then call applySpellTerrainRuleSnapshot, which should carry the setting into the player's data. That is closer to what a locked server does, and it keeps config and player data in agreement for the whole case.

The config expects a text id. I derive it from the constant's name in lower case, using Locale.ROOT so that the default locale of the machine cannot alter the letters; a Turkish locale, for instance, would spoil the I in INFERNO. That the ids are exactly the lower-case names is probably right for all four values, but I do not want to rest on it silently. So the first check in each case asserts that the effective difficulty equals the requested one and that the data reports itself as forced. An unrecognised id would then fail there, with a clear cause, rather than later as a puzzling bonus.

The override is shared state, so the whole loop belongs inside a try with a finally that passes null. A failing check in the middle of the loop must not leave later tests on a forced difficulty. Clearing it between iterations is unnecessary, because each iteration sets its own value before applying the snapshot. The class comment currently speaks only of the packet test as the one that overrides config, so it has to mention the server-lock test as well.

For damage I call onLivingDamage on a fresh event for each source rather than driving the full hurt path. The event gives the scaled amount directly, with no dependence on health or on the state left by an earlier hit, and what I am after is which difficulty supplies the factor. Qi is set to zero, the identity is fixed and body defense is off, so those inputs cannot move the amount between cases. The tolerance matches the one already used for the event amount, 0.001.

What the test should pin down is therefore small: for all four forced difficulties, the lock is in effect, one real pill is consumed from a stack of two, the pill and failure bonuses each equal one step, and both damage kinds scale by the forced factor. The existing pill and damage tests keep their assertions and expected values, now taken from the shared tables. Nothing outside the tests changes, so if the new case fails, it points to a rule or a snapshot that does not honour the server setting.

@@ -5,7 +5,8 @@
  * config, and scaling of ordinary and tribulation damage. Each test builds fresh players through
  * the player fixture and changes their CultivationData through the mod's own entry points.
  * Conditions go to m_246336_ with a message, and each test ends by calling pass. The packet test
- * overrides shared config and clears the override in a finally block, so later tests in the batch
+ * and the server-lock test, which repeats the pill, pity and damage checks under a forced config,
+ * override shared config and clear the override in a finally block, so later tests in the batch
  * run without a forced difficulty.
  */
 package com.teldavo.cultivation.gametest;
@@ -31,6 +32,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.gametest.framework.GameTest;
@@ -96,6 +98,30 @@
         helper.m_177412_();
     }
 
+    /**
+     * Bonus that one pill or one failed roll is expected to add on the given difficulty.
+     */
+    private static int bonusStep(CultivationDifficulty difficulty) {
+        return switch (difficulty) {
+            case EASY -> 0;
+            case NORMAL -> 10;
+            case HARD -> 5;
+            case INFERNO -> 1;
+        };
+    }
+
+    /**
+     * Factor expected on damage to a player, for tribulation thunder or for any other source.
+     */
+    private static float damageScale(CultivationDifficulty difficulty, boolean thunder) {
+        return switch (difficulty) {
+            case EASY -> thunder ? 0.25F : 0.5F;
+            case NORMAL -> thunder ? 0.5F : 1.0F;
+            case HARD -> 1.0F;
+            case INFERNO -> thunder ? 1.5F : 1.0F;
+        };
+    }
+
     @GameTest(m_177046_ = "sect_cleanup_empty", m_177043_ = "difficulty1573Batch")
     public static void allRacesActualPillsAndPity(GameTestHelper helper) {
         for (Race race : Race.values()) {
@@ -109,12 +135,7 @@
                 data.setCultivationDifficulty(difficulty);
                 // Per-pill and per-failure bonus expected for each difficulty; for example, on
                 // HARD each of the three attempts adds 5, giving 5, 10 and 15.
-                int step = switch (difficulty) {
-                    case EASY -> 0;
-                    case NORMAL -> 10;
-                    case HARD -> 5;
-                    case INFERNO -> 1;
-                };
+                int step = bonusStep(difficulty);
 
                 // Each attempt uses one real pill and records one failed roll, so after attempt n
                 // both bonuses must equal n times step.
@@ -293,6 +314,53 @@
     }
 
     @GameTest(m_177046_ = "sect_cleanup_empty", m_177043_ = "difficulty1573Batch")
+    public static void serverLockDrivesPillsPityAndDamage(GameTestHelper helper) {
+        try {
+            for (CultivationDifficulty difficulty : CultivationDifficulty.values()) {
+                ServerPlayer player = player(helper);
+                CultivationData data = CultivationCapability.get(player).orElseThrow();
+                data.setRace(Race.values()[0]);
+                data.setRealm(Realm.QI_REFINING);
+                data.setQiLayer(25L);
+                data.progression().selectRoutes("endless_qi", "human");
+                data.setCurrentQi(0L);
+                data.setIdentityId("farmer");
+                data.setBodyDefenseEnabled(false);
+                // The preference disagrees with the lock in every number checked below, so a rule
+                // that reads the preference by mistake cannot pass.
+                data.setCultivationDifficulty(difficulty == CultivationDifficulty.EASY
+                        ? CultivationDifficulty.INFERNO : CultivationDifficulty.EASY);
+                ModCommonConfig.overrideForGameTest(ModCommonConfig.CULTIVATION_DIFFICULTY_FORCE,
+                        difficulty.name().toLowerCase(Locale.ROOT));
+                CapabilityEvents.applySpellTerrainRuleSnapshot(data);
+                helper.m_246336_(data.getCultivationDifficulty() == difficulty
+                        && data.isCultivationDifficultyForced(), "Server lock applies " + difficulty);
+
+                ItemStack stack = new ItemStack((ItemLike) ModItems.QI_GATHERING_PILL.get(), 2);
+                stack.m_41720_().m_5922_(stack, helper.m_177100_(), player);
+                data.progression().failedRoll();
+                helper.m_246336_(stack.m_41613_() == 1
+                        && BreakthroughChance.pillBonus(data) == bonusStep(difficulty)
+                        && BreakthroughChance.failureBonus(data) == bonusStep(difficulty),
+                        "Pill and pity follow server lock " + difficulty);
+                for (boolean thunder : new boolean[] {false, true}) {
+                    DamageSource source = thunder
+                            ? TribulationHandler.createTribulationSource(helper.m_177100_())
+                            : player.m_269291_().m_269264_();
+                    LivingDamageEvent event = new LivingDamageEvent(player, source, 4.0F);
+                    FinalHealthDamageHandler.onLivingDamage(event);
+                    helper.m_246336_(Math.abs(event.getAmount()
+                            - 4.0F * damageScale(difficulty, thunder)) < 0.001F,
+                            "Damage follows server lock " + difficulty + " thunder=" + thunder);
+                }
+            }
+        } finally {
+            ModCommonConfig.overrideForGameTest(ModCommonConfig.CULTIVATION_DIFFICULTY_FORCE, null);
+        }
+        pass(helper, "serverLockDrivesPillsPityAndDamage");
+    }
+
+    @GameTest(m_177046_ = "sect_cleanup_empty", m_177043_ = "difficulty1573Batch")
     public static void actualDamageAndTribulationNeverDoubleScale(GameTestHelper helper) {
         for (CultivationDifficulty difficulty : CultivationDifficulty.values()) {
             for (boolean thunder : new boolean[] {false, true}) {
@@ -309,11 +377,7 @@
                         : player.m_269291_().m_269264_();
                 // Tribulation damage scales 0.25, 0.5, 1.0 or 1.5 from EASY to INFERNO; other
                 // damage is halved on EASY only; INFERNO thunder turns 4 into 6.
-                float scale = thunder
-                        ? (difficulty == CultivationDifficulty.EASY ? 0.25F
-                        : difficulty == CultivationDifficulty.NORMAL ? 0.5F
-                        : difficulty == CultivationDifficulty.HARD ? 1.0F : 1.5F)
-                        : (difficulty == CultivationDifficulty.EASY ? 0.5F : 1.0F);
+                float scale = damageScale(difficulty, thunder);
                 LivingDamageEvent event = new LivingDamageEvent(player, source, 4.0F);
                 // Calling the handler directly checks the scale in isolation before the full hurt
                 // path is exercised.
